Every place that answers the page repeats the same steps by hand: post to the main looper, read the host, check it for null, splice a value into a `name(args)` call and pass it to evaluateJs. This is done in sendGrapes, both playback reports in appPlayRecord, getUserInfo, getAppVersion, getVideoDownloadStatus and getFontPaths, each with its own StringBuilder or concatenation and slightly different formatting. Any fix to how replies reach the page has to be made seven times. All replies should go out through one shared path, and the scripts the page receives must stay exactly as they are today.

Seven places in this class send something back to the page, and each one repeats the same scaffolding. Each posts a Runnable to the main-looper handler. Inside it, each reads getActivity(), checks the result for null and calls evaluateJs with a hand-built string. Two of them, in appPlayRecord's completion and progress adapters, reach the handler through AndroidInterface.this.getHandler() from two nested levels down. The only parts that really differ are the JS function name, the argument text, and whether some work has to happen on the UI thread before the script can be built.

The string building is also inconsistent. sendGrapes and the progress callback use a StringBuilder with three append calls. getUserInfo and getFontPaths use concatenation that ends in a char ')'. getAppVersion and the completion callback use fixed literals. getVideoDownloadStatus concatenates quotes around an int. None of this is wrong, but it makes the wire format hard to see at a glance.

I want one path for "post, check the host, evaluate". Alongside it I want a small formatter that produces `function(args)`. Every reply site then states only what is specific to it.

The obvious alternative is a helper that takes a finished script string and does the post and the null check. That covers sendGrapes, getAppVersion and the two playback reports, because their scripts are fully known on the calling thread. It does not fit getUserInfo, getVideoDownloadStatus or getFontPaths. Those read AppConfig.getUser(), the DownloadManager progress or the host's font paths inside run(), on the main looper, and getUserInfo and getFontPaths do that only after the host check. Moving those reads to the calling thread would change threading for state the host probably owns, so I rule that out.

So the shared path takes a small reply object with one abstract method that builds the script from the host. The helper posts a Runnable. In run() it reads getActivity(), and only when that is not null does it call build(activity) and pass the result to evaluateJs. A second overload takes a plain String and wraps it in a reply that returns it, so the four fixed-script sites stay one-liners. The file is written with anonymous classes throughout rather than lambdas, so I keep an abstract static nested class and anonymous subclasses, which match the surrounding style.

Passing the host into build has a side benefit in getFontPaths. Today it reads the host twice: once into activity, then again through AndroidInterface.this.getActivity().getFontPaths(). With the host passed in, build uses that one reference. The field is final, so this is behaviourally the same, but it is one read instead of two.

The formatter is a static method returning function + "(" + args + ")". String concatenation with a null args gives the text null, which is exactly what getUserInfo and getFontPaths do today when the user or the list is null. So sendClientResult(null) and sendFontPaths(null) come out unchanged. The completion report becomes jsCall("appPlayRecordCallback", ""), which is still appPlayRecordCallback(). The version reply passes "'2.9.7'" as its args, so the page still receives sendAppVersion('2.9.7'). I keep that literal where it is, because the comment ties it to appVersion in sendGrapes.

For the progress report, the current lines append a quote, then the float, then `","")`. StringBuilder.append(float) and string concatenation of a float both go through Float.toString, so the text is identical. For example, a progress of 0.5 gives appStartPlayAudioCallback("0.5","") under the present lines, and jsCall("appStartPlayAudioCallback", "\"" + 0.5f + "\",\"\"") gives the same string. A progress of 1.0 gives appStartPlayAudioCallback("1.0","") either way.

For sendGrapes, the JSON string is already computed on the calling thread and checked non-null. The reply becomes postJs(jsCall("getGrapesUrlResult", grapesJson)). If grapesJson is {"k":1,"ts":12}, both versions produce getGrapesUrlResult({"k":1,"ts":12}). I keep both comments, the one saying every evaluateJs call runs on the main looper and the one showing the spliced object. They remain true because postJs still goes through this.handler.

getVideoDownloadStatus is the one place whose order shifts slightly. Today the DownloadManager lookup runs first in run(), before the host check, so it runs even when there is no host and its result is then discarded. With the shared path, the lookup happens inside build, which is only called when the host is present. The script is unchanged for every case where it is sent: a first progress element of exactly 1.0F still gives sendVideoDownloadStatus('1'), and 0.99F gives sendVideoDownloadStatus('0'). Only a lookup whose result is thrown away is skipped. The lookup still runs on the main looper. I adjust that method's doc comment so it says the lookup happens once a host is present, which keeps the comment accurate.

getUserInfo keeps its Gson serialisation and its checkExpressionValueIsNotNull call inside build. The serialisation therefore still happens on the UI thread and still only when a host exists, as it does now. The completion and progress adapters call AndroidInterface.this.postJs from inside the nested lambda classes. postJs is a private member of the enclosing class, so inner classes may call it, and jsCall is static, so it is reachable unqualified. The appPlayRecord doc says both reports are posted back to the main looper before evaluateJs, and the completion comment says it is posted through the shared handler. Both stay true, so those comments need no change.

Nothing public changes. Every @JavascriptInterface method keeps its name, parameters and return type. The new members are all private, so nothing outside the class can depend on them. The methods that answer through a return value, and all the methods that only forward to a host callback, are outside this change. They never call evaluateJs, and folding them into the same mechanism would be a different refactor with a different shape.

A test for this should pin the exact script text for each reply. It should cover getGrapesUrlResult wrapping an arbitrary JSON object, appPlayRecordCallback() with empty parentheses, appStartPlayAudioCallback("0.5",""), sendClientResult(null) with no user, sendAppVersion('2.9.7'), sendVideoDownloadStatus('1') at exactly 1.0F and '0' just below it, and sendFontPaths(null) against sendFontPaths(["a","b"]). It should also check that a null host produces no evaluateJs call for any of them, and that the user and font-path reads are not made when there is no host.

@@ -75,6 +75,51 @@
     public AndroidInterface(@Nullable JsBridgeCallbacks jsBridgeCallbacks) {
         this.activity = jsBridgeCallbacks;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * A reply for the page, built on the UI thread and only once a host is present, so a missing
+     * host skips both the building and the evaluateJs call.
+     */
+    private abstract static class JsReply {
+        @NotNull
+        abstract String build(@NotNull JsBridgeCallbacks host);
+    }
+
+    /**
+     * Posts to the main looper, reads the host there and, when it is not null, passes the built
+     * script to its evaluateJs. Every reply to the page goes through here.
+     */
+    private void postJs(@NotNull final JsReply reply) {
+        this.handler.post(new Runnable() {
+            public final void run() {
+                JsBridgeCallbacks activity = AndroidInterface.this.getActivity();
+                if (activity != null) {
+                    activity.evaluateJs(reply.build(activity));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a script that is already complete, under the same host check.
+     */
+    private void postJs(@NotNull final String script) {
+        postJs(new JsReply() {
+            @NotNull
+            String build(@NotNull JsBridgeCallbacks host) {
+                return script;
+            }
+        });
+    }
+
+    /**
+     * Formats a call to a page function; for example, ("f", "1") gives f(1) and ("f", "") gives
+     * f(). A null args is spliced in as the text null, as string concatenation does.
+     */
+    @NotNull
+    private static String jsCall(@NotNull String function, @Nullable String args) {
+        return function + "(" + args + ")";
     }
 
     /**
@@ -193,20 +238,9 @@
         String grapesJson = jsonObject.toString();
         Intrinsics.checkExpressionValueIsNotNull(grapesJson, "JSONObject(params).apply\u2026L}\")\n        }.toString()");
         // The reply is evaluated on the main looper, as is every evaluateJs call in this class.
-        this.handler.post(new Runnable() {
-            public final void run() {
-                JsBridgeCallbacks activity = AndroidInterface.this.getActivity();
-                if (activity != null) {
-                    StringBuilder sb = new StringBuilder();
-                    // The JSON is spliced in as a literal object argument, for example
-                    // getGrapesUrlResult({"k":1,"ts":12,...}).
-                    sb.append("getGrapesUrlResult(");
-                    sb.append(grapesJson);
-                    sb.append(")");
-                    activity.evaluateJs(sb.toString());
-                }
-            }
-        });
+        // The JSON is spliced in as a literal object argument, for example
+        // getGrapesUrlResult({"k":1,"ts":12,...}).
+        postJs(jsCall("getGrapesUrlResult", grapesJson));
     }
 
     @JavascriptInterface
@@ -276,14 +310,7 @@
                     Logger.d("停止播放录音");
                     // Completion is reported as appPlayRecordCallback() with no arguments, posted
                     // through the shared handler.
-                    AndroidInterface.this.getHandler().post(new Runnable() {
-                        public final void run() {
-                            JsBridgeCallbacks activity = AndroidInterface.this.getActivity();
-                            if (activity != null) {
-                                activity.evaluateJs("appPlayRecordCallback()");
-                             }
-                        }
-                    });
+                    AndroidInterface.this.postJs(jsCall("appPlayRecordCallback", ""));
                 }
 
                 PlayCompleteLambda() {
@@ -305,21 +332,9 @@
                     sb.append("appPlayRecord:");
                     sb.append(progress);
                     Logger.d(sb.toString());
-                    AndroidInterface.this.getHandler().post(new Runnable() {
-                        public final void run() {
-                            JsBridgeCallbacks activity = AndroidInterface.this.getActivity();
-                            if (activity != null) {
-                                StringBuilder sb = new StringBuilder();
-                                // Progress is sent as a quoted string first argument with an empty
-                                // second one; for example, 0.5 gives
-                                // appStartPlayAudioCallback("0.5","").
-                                sb.append("appStartPlayAudioCallback(\"");
-                                sb.append(progress);
-                                sb.append("\",\"\")");
-                                activity.evaluateJs(sb.toString());
-                            }
-                        }
-                    });
+                    // Progress is sent as a quoted string first argument with an empty second one;
+                    // for example, 0.5 gives appStartPlayAudioCallback("0.5","").
+                    AndroidInterface.this.postJs(jsCall("appStartPlayAudioCallback", "\"" + progress + "\",\"\""));
                 }
 
                 ProgressLambda() {
@@ -702,20 +717,18 @@
      */
     @JavascriptInterface
     public final void getUserInfo() {
-        this.handler.post(new Runnable() {
-            public final void run() {
-                JsBridgeCallbacks activity = AndroidInterface.this.getActivity();
-                if (activity != null) {
-                    User user = AppConfig.getUser();
-                    String userJson;
-                    if (user != null) {
-                        userJson = AppConfig.getGson().toJson(user);
-                        Intrinsics.checkExpressionValueIsNotNull(userJson, "gson.toJson(this)");
-                    } else {
-                        userJson = null;
-                    }
-                    activity.evaluateJs("sendClientResult(" + userJson + ')');
-                }
+        postJs(new JsReply() {
+            @NotNull
+            String build(@NotNull JsBridgeCallbacks host) {
+                User user = AppConfig.getUser();
+                String userJson;
+                if (user != null) {
+                    userJson = AppConfig.getGson().toJson(user);
+                    Intrinsics.checkExpressionValueIsNotNull(userJson, "gson.toJson(this)");
+                } else {
+                    userJson = null;
+                }
+                return jsCall("sendClientResult", userJson);
             }
         });
     }
@@ -726,14 +739,7 @@
      */
     @JavascriptInterface
     public final void getAppVersion() {
-        this.handler.post(new Runnable() {
-            public final void run() {
-                JsBridgeCallbacks activity = AndroidInterface.this.getActivity();
-                if (activity != null) {
-                    activity.evaluateJs("sendAppVersion('2.9.7')");
-                }
-            }
-        });
+        postJs(jsCall("sendAppVersion", "'2.9.7'"));
     }
 
     /**
@@ -832,20 +838,18 @@
 
     /**
      * The status is 1 only when the first element of the cid's download progress equals exactly
-     * 1.0F; for example, 0.99F gives 0. The lookup runs on the main looper, and the status is sent
-     * quoted, as in sendVideoDownloadStatus('1').
+     * 1.0F; for example, 0.99F gives 0. The lookup runs on the main looper once a host is present,
+     * and the status is sent quoted, as in sendVideoDownloadStatus('1').
      */
     @JavascriptInterface
     public final void getVideoDownloadStatus(@NotNull final String cid) {
         Intrinsics.checkParameterIsNotNull(cid, "cid");
-        this.handler.post(new Runnable() {
-            public final void run() {
+        postJs(new JsReply() {
+            @NotNull
+            String build(@NotNull JsBridgeCallbacks host) {
                 int status = DownloadManager.getInstance().getProgress(cid).getFirst().floatValue() == 1.0F ? 1 : 0;
-                JsBridgeCallbacks activity = AndroidInterface.this.getActivity();
-                if (activity != null) {
-                    activity.evaluateJs("sendVideoDownloadStatus('" + status + "')");
-                }
-           }
+                return jsCall("sendVideoDownloadStatus", "'" + status + "'");
+            }
         });
     }
 
@@ -855,20 +859,18 @@
      */
     @JavascriptInterface
     public final void getFontPaths() {
-        this.handler.post(new Runnable() {
-            public final void run() {
-                JsBridgeCallbacks activity = AndroidInterface.this.getActivity();
-                if (activity != null) {
-                    List<String> fontPaths = AndroidInterface.this.getActivity().getFontPaths();
-                    String fontPathsJson;
-                    if (fontPaths != null) {
-                        fontPathsJson = AppConfig.getGson().toJson(fontPaths);
-                        Intrinsics.checkExpressionValueIsNotNull(fontPathsJson, "gson.toJson(this)");
-                    } else {
-                        fontPathsJson = null;
-                    }
-                    activity.evaluateJs("sendFontPaths(" + fontPathsJson + ')');
-                 }
+        postJs(new JsReply() {
+            @NotNull
+            String build(@NotNull JsBridgeCallbacks host) {
+                List<String> fontPaths = host.getFontPaths();
+                String fontPathsJson;
+                if (fontPaths != null) {
+                    fontPathsJson = AppConfig.getGson().toJson(fontPaths);
+                    Intrinsics.checkExpressionValueIsNotNull(fontPathsJson, "gson.toJson(this)");
+                } else {
+                    fontPathsJson = null;
+                }
+                return jsCall("sendFontPaths", fontPathsJson);
             }
         });
     }
